Parsing of request settings is all-or-nothing today. In applyOptions, one boolean that cannot be read stops every setting after it. In buildTrackingParams, an "aosextra" that is not an object, or a null json, makes every tracking field come back null instead of its usual default. Each setting should be read on its own. A value that cannot be read is logged and treated as absent, and the other settings are still applied. A null json should give the same params as an empty one. This matters because one bad field from a caller should not erase the session, device and source values.

Both parsing methods wrap all their work in a single try block. In applyOptions that block covers six optional keys. Reading "multi" and "reversegeo" goes through getString, and the three switches cacheEnable, wifiScanEnabledOnColdBootFirstRequest and wifiScanEnable go through getBoolean. The existing comment already admits the weakness: if one value cannot be read, the exception jumps to the shared catch. Keys handled earlier stay applied, and every key after it is silently dropped. What you get depends on where the bad key sits in the order, not on whether the later keys are valid.

buildTrackingParams has the same shape, with a worse result. The value map is filled only near the end of the try. Any exception before that point leaves it empty, and the comment in the catch says so: getters then return null rather than the empty strings of the normal path. Several things can throw early. getJSONObject("aosextra") throws when the value is a string, a number or JSON null. json.put inside the move loops declares a JSONException. getString on an extras entry can throw. And a null json reaches json.optString("dip") and throws a NullPointerException, which the createRequest doc even records as the contract for a null json.

Take the input {"session":"s1","aosextra":"x","dip":"p"}. Today getJSONObject fails on "x". session, spm, stepId and tid have already been computed, but nothing has been stored, so session(), dip() and every other getter return null and extras() is empty. The session the caller supplied is lost because of an unrelated field. After the change, the malformed "aosextra" is logged and treated as absent. session() is "s1", dip() is "p", stepid() is "Unknown", tid() and appkey() are "", spm() is freshly made, and extras() is empty.

For applyOptions, take {"multi":"1","cacheEnable":"yes","wifiScanEnable":true}. Today multi becomes true, getBoolean fails on "yes", and wifiScanEnable is never applied. After the change, cacheEnable is logged and skipped, leaving the settings' current value as an absent key would, and setWifiScanEnabled(true) still runs.

I fix this with small private readers rather than a try block around every statement. readString takes a fallback, readBoolean returns a nullable Boolean, and readObject returns a JSONObject or null. Each one checks hasKey first, calls the same getter the code uses now, and on failure logs through Logger.logException and returns the "absent" answer. Because the readers use the same getters, every value that reads correctly today gives the same result. Only values that used to throw behave differently. A separate try per key would repeat the same catch a dozen times and bury the "1".equals rule and the setter calls in boilerplate.

In applyOptions I keep the outer try and rewrite its catch comment. Reads no longer reach it. What can still reach it is a failure outside the reads, such as a null requestOptions or locationSettings, or a setter that throws. Those fail the same way as before: they stop the remaining keys and are logged. I keep that on purpose, since the task is about malformed input, not about changing how a broken target object is handled. The "1" string rule for multi and reversegeo stays exactly as it is, so "true" still sets false. The isoverseas line already uses optInt, which does not throw, so I leave it alone.

For the "aosextra" moves I add a moveKey helper. It puts the value on the target, removes it from the source, and catches its own failure. The order matters. If put fails, the key stays inside aosextra, and the extras loop that follows copies it into the extras map, so the value is still carried somewhere instead of vanishing. The extras loop now reads each value through readString with a null fallback and leaves out only the entry that cannot be read. The caller's json is still mutated by the moves, as the class comment says. That behaviour is outside this task and stays.

Session keeps its current meaning: a missing session gets SessionUtils.newSession(). I read it with a null fallback and call newSession only when the result is null, so an unreadable session gets a fresh one, just like a missing one. newSession is not called needlessly when a usable session exists. spm is still always generated after session, so the order of the two SessionUtils calls is unchanged. stepid falls back to "Unknown" and tid to "", and a tid inside aosextra still overrides the top-level one, since that code is untouched.

For a null json, I replace it with an empty JSONObject at the top of buildTrackingParams. I considered guarding each optString call separately, but an empty object gives exactly the defaults the normal path already produces, with one line and no new rules. The reassignment only touches the local parameter, and the anonymous TrackingParams captures the maps, not json, so nothing else notices. Under the new lines, a null json gives a fresh session and spm, stepid "Unknown", the loc_scene currently held in LocationState, empty strings for the other fields, and an empty extras map. I rewrite the createRequest doc to say that. The comment above the optString block no longer calls that the first throwing call, because it no longer throws.

This is the one change a caller of createRequest will notice beyond the malformed-value cases. Getters that used to return null for a null json now return defaults. The task asks for that. NetworkLocationProvider passes its json straight to createRequest and then to applyOptions. A well-formed json gets the same values as before, because none of the successful paths changed. LocationState is written only when json has loc_scene or drive_mode, and an empty object has neither, so a null json still leaves that shared state untouched, as it does today.

I keep the outer try and catch in buildTrackingParams as a last guard instead of removing them. Removing them would mean re-indenting the whole body for no behavioural gain, and the existing "Both maps live outside the try" reasoning still holds. The catch comment changes to say that every read handles its own failure, and that if the guard is ever reached, the old partial-map behaviour applies.

There are edge cases to keep in mind. A JSON null for "aosextra" now counts as absent rather than failing everything. A JSON null for a session is read by getString as it is today, so its result does not change. A "cacheEnable" given as the string "true" still works through getBoolean exactly as before. An "aosextra" whose moves all succeed behaves identically: the same keys reach the top level and the same remaining keys, tid and appkey included, reach extras.

Tests should check the following. applyOptions with an unreadable cacheEnable followed by a valid wifiScanEnable still applies the latter and leaves the cache setting unchanged. A null requestOptions with "multi" present still ends in the logged catch. buildTrackingParams with a non-object "aosextra" keeps the top-level session and dip. A null json yields stepid "Unknown", an empty dip, a non-null session and an empty extras map. A normal "aosextra" still has dip removed from it and copied to the top level. I also update the class header so it states the per-key rule for both methods.

@@ -4,7 +4,9 @@
  * config with DeviceInfo details and two fixed provider names. applyOptions copies optional flags
  * onto request options, location settings and the global ApsConfig.overseas flag.
  * buildTrackingParams may move keys from a nested "aosextra" object into the caller's JSON,
- * changing that object, and writes LocationState fields that later calls read back.
+ * changing that object, and writes LocationState fields that later calls read back. A value that
+ * cannot be read is logged and handled on its own: applyOptions skips it and buildTrackingParams
+ * uses the default for an absent key, so the other settings are unaffected.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public class LocationRequestFactory {
     /**
-     * Only the params field is set here; a null json gives params whose every field getter returns
-     * null and whose extras map is empty.
+     * Only the params field is set here; a null json gives the same params as an empty one, with a
+     * fresh session and spm, stepid "Unknown", the loc_scene currently held in LocationState, empty
+     * strings for the other fields and an empty extras map.
      */
     public static LocationRequest.Builder createRequest(JSONObject json) {
         LocationRequest.Builder builder = new LocationRequest.Builder();
@@ -44,34 +47,42 @@
     }
 
     /**
-     * Each key is applied only when present; absent keys leave the existing values untouched.
+     * Each key is applied only when present; absent keys leave the existing values untouched. A
+     * present value that cannot be read is logged and skipped the same way, without affecting the
+     * other keys.
      */
     public static void applyOptions(JSONObject json, LocationRequest.RequestOptions requestOptions, LocationSettings locationSettings) {
         try {
-            if (hasKey(json, "multi")) {
+            String multi = readString(json, "multi", null);
+            if (multi != null) {
                 // Counts as true only for the exact string "1", so a value of "true" sets false.
-                requestOptions.multi = "1".equals(json.getString("multi"));
-            }
-            if (hasKey(json, "reversegeo")) {
-                requestOptions.reverseGeo = "1".equals(json.getString("reversegeo"));
+                requestOptions.multi = "1".equals(multi);
+            }
+            String reverseGeo = readString(json, "reversegeo", null);
+            if (reverseGeo != null) {
+                requestOptions.reverseGeo = "1".equals(reverseGeo);
             }
             // Can only switch the global flag on; a value of 0 or a missing key never turns it
             // back off.
             if (hasKey(json, "isoverseas") && json.optInt("isoverseas", 0) == 1) {
                 ApsConfig.overseas = true;
             }
-            if (hasKey(json, "cacheEnable")) {
-                locationSettings.setCacheEnabled(json.getBoolean("cacheEnable"));
-            }
-            if (hasKey(json, "wifiScanEnabledOnColdBootFirstRequest")) {
-                locationSettings.setWifiScanOnColdBootFirstRequest(json.getBoolean("wifiScanEnabledOnColdBootFirstRequest"));
-            }
-            if (hasKey(json, "wifiScanEnable")) {
-                locationSettings.setWifiScanEnabled(json.getBoolean("wifiScanEnable"));
-            }
-        } catch (Exception e) {
-            // All keys share one try block, so a value getBoolean cannot read stops the remaining
-            // keys while earlier ones stay applied; the error is only logged.
+            Boolean cacheEnable = readBoolean(json, "cacheEnable");
+            if (cacheEnable != null) {
+                locationSettings.setCacheEnabled(cacheEnable);
+            }
+            Boolean wifiScanOnColdBoot = readBoolean(json, "wifiScanEnabledOnColdBootFirstRequest");
+            if (wifiScanOnColdBoot != null) {
+                locationSettings.setWifiScanOnColdBootFirstRequest(wifiScanOnColdBoot);
+            }
+            Boolean wifiScanEnable = readBoolean(json, "wifiScanEnable");
+            if (wifiScanEnable != null) {
+                locationSettings.setWifiScanEnabled(wifiScanEnable);
+            }
+        } catch (Exception e) {
+            // Unreadable values are logged and skipped by the readers one key at a time, so only a
+            // failure outside the reads, such as a null options or settings object, lands here and
+            // stops the remaining keys while earlier ones stay applied.
             Logger.logException(e);
         }
     }
@@ -84,7 +95,75 @@
         return json != null && json.has(key);
     }
 
+    /**
+     * Reads a string value, returning fallback when the key is absent or its value cannot be read;
+     * a read failure is logged and affects only this key.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!hasKey(json, key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean value, returning null when the key is absent or its value cannot be read;
+     * a read failure is logged and affects only this key.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!hasKey(json, key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object, returning null when the key is absent or its value is not an object;
+     * a read failure is logged and affects only this key.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (!hasKey(json, key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves key from source to target when source has it. If the move fails, the error is logged
+     * and the key stays in source, so it ends up among the extras instead of being lost.
+     */
+    private static void moveKey(JSONObject source, JSONObject target, String key) {
+        if (!hasKey(source, key)) {
+            return;
+        }
+        try {
+            target.put(key, source.get(key));
+            source.remove(key);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     public static TrackingParams buildTrackingParams(JSONObject json) {
+        // A null json is read as an empty one, so it yields the same defaults as absent keys.
+        if (json == null) {
+            json = new JSONObject();
+        }
         Map values;
         Map extraValues;
         // Both maps live outside the try so the catch can still return whatever was stored before
@@ -95,37 +174,38 @@
             // With the "di" prefix below these become dip, div, die, did, dic, diu, diu2 and diu3.
             String[] deviceKeySuffixes = {"p", "v", "e", "d", "c", "u", "u2", "u3"};
             String[] sourceKeys = {"channel", "cifa", "from"};
-            // A missing session gets a fresh one from SessionUtils, while spm is always newly made
-            // and cannot be supplied through json.
-            String session = hasKey(json, "session") ? json.getString("session") : SessionUtils.newSession();
+            // A missing or unreadable session gets a fresh one from SessionUtils, while spm is
+            // always newly made and cannot be supplied through json.
+            String session = readString(json, "session", null);
+            if (session == null) {
+                session = SessionUtils.newSession();
+            }
             String spm = SessionUtils.newSpm();
-            String stepId = hasKey(json, "stepid") ? json.getString("stepid") : "Unknown";
-            String tid = hasKey(json, "tid") ? json.getString("tid") : "";
-            JSONObject aosExtra = hasKey(json, "aosextra") ? json.getJSONObject("aosextra") : null;
+            String stepId = readString(json, "stepid", "Unknown");
+            String tid = readString(json, "tid", "");
+            // An "aosextra" that is not an object is logged and treated as absent.
+            JSONObject aosExtra = readObject(json, "aosextra");
             String appKey = "";
             if (aosExtra != null) {
                 // Move device and source keys from "aosextra" to the top level
                 for (String suffix : deviceKeySuffixes) {
                     // A moved value overwrites any same-named top-level key: with dip "a" in json
                     // and "b" in aosextra, dip becomes "b" and aosextra loses it.
-                    String key = "di" + suffix;
-                    if (hasKey(aosExtra, key)) {
-                        json.put(key, aosExtra.get(key));
-                        aosExtra.remove(key);
-                    }
+                    moveKey(aosExtra, json, "di" + suffix);
                 }
                 for (String key : sourceKeys) {
-                    if (hasKey(aosExtra, key)) {
-                        json.put(key, aosExtra.get(key));
-                        aosExtra.remove(key);
-                    }
+                    moveKey(aosExtra, json, key);
                 }
                 // The keys left after the moves, including tid and appkey, which are never
-                // removed, are also copied into the extras map as strings.
+                // removed, are also copied into the extras map as strings; a key whose value
+                // cannot be read as a string is logged and left out of the map.
                 Iterator<String> keys = aosExtra.keys();
                 while (keys != null && keys.hasNext()) {
                     String key = keys.next();
-                    extraMap.put(key, aosExtra.getString(key));
+                    String value = readString(aosExtra, key, null);
+                    if (value != null) {
+                        extraMap.put(key, value);
+                    }
                 }
                 // A tid inside aosextra overrides the top-level one read above.
                 if (aosExtra.has("tid")) {
@@ -134,8 +214,8 @@
                 appKey = aosExtra.optString("appkey");
             }
             // optString returns an empty string for missing keys, so absent values become ""
-            // rather than null; with a null json this is the first call that throws, before
-            // anything is stored.
+            // rather than null; a null json was replaced by an empty object above, so these
+            // reads cannot fail.
             final String dip = json.optString("dip");
             final String div = json.optString("div");
             final String die = json.optString("die");
@@ -182,7 +262,8 @@
             values = valueMap;
             extraValues = extraMap;
         } catch (Exception e) {
-            // On failure the maps hold only entries stored before the exception, so getters for
+            // Every read above handles its own failures, so this is only a last guard; if it is
+            // ever reached the maps hold only entries stored before the exception, and getters for
             // the rest return null instead of the empty strings of the normal path.
             values = valueMap;
             extraValues = extraMap;
